When an API call fails partway through, the client is told RESPONSE_6001, yet whatever the executor had already changed in the database is still committed. A client that sees the failure and retries can end up with half-finished or duplicated data. A failed call should leave nothing of its uncommitted work behind. The opposite case needs care too: if the reply cannot be serialized, the changes cannot be committed, or the request fails unexpectedly in some other way, the client should get RESPONSE_6001 as JSON instead of an escaping exception. Successful calls and the RESPONSE_4001 and RESPONSE_4002 rejections must answer as they do now.

The trouble is in how two pieces interact. onActivate carries CommitAfter, which commits when the method returns normally and rolls back when a runtime exception leaves it. processRequest, however, catches every Exception from apiExecutor.execute, logs it and returns ResponseMessage.RESPONSE_6001. From the annotation's point of view that is a normal return, so the commit goes ahead. The comment at the top of the class even says so: the commit happens after an executor failure too, because the exception never leaves the method.

Take a POST whose apiname is "saveRecord", where the executor stores a first row and then throws an IllegalStateException before the second. Under the present lines the exception is caught, the client receives RESPONSE_6001, and the first row is committed. A client that reasonably retries then stores that first row again, or runs into it. With the new lines the exception reaches onActivate, the transaction is rolled back, the client still receives RESPONSE_6001, and the first row is gone.

There is a second gap on the same path. Hibernate often sends its SQL only at flush time, so a constraint violation may surface during the commit and not inside execute. Today that commit runs after onActivate has finished, outside the try block in processRequest. A call that executes cleanly but violates a unique constraint at commit therefore ends in an exception escaping the page, and the client gets no ResponseMessage. With the commit made inside onActivate's own try block, the same call gives RESPONSE_6001 as JSON.

The smallest idea would be to keep CommitAfter and simply abort in the existing catch block. That does not hold up. Aborting through HibernateSessionManager rolls back and opens a fresh transaction, but it does not clear the session, so entities the executor modified are still dirty there. The annotation's commit would then flush them in the new transaction and bring back part of what was just undone. Letting the exception escape so that the annotation aborts is no better, because the client would lose its JSON answer, and checked exceptions do not make that annotation roll back anyway.

So I take the transaction boundary into onActivate and drop the annotation. HibernateSessionManager comes from the same Tapestry Hibernate library that provides CommitAfter, and it offers both commit and abort. After a failure nothing in this class commits again, and Tapestry closes the session at the end of the request without committing, so the leftover dirty entities are harmless. processRequest no longer needs a catch for the executor; it declares that it throws Exception and leaves failures to the one place that can end the transaction.

Order matters inside that try block. Today the reply is turned into JSON before the commit, because toJson is called within the annotated method. I keep that order, for two reasons. The reply may hold entities whose lazy parts are loaded during serialization, and a reply that cannot be serialized should count as a failed call. If toJson throws, the work is rolled back and the client gets RESPONSE_6001, where now the exception leaves the method. Building the JSONStreamResponse in a small helper lets the normal and the failure answer share the same conversion.

The rollback itself can fail, for instance when the database connection is the reason the call broke. If that second exception escaped, the client would again miss its JSON answer, and the first, more useful exception would be harder to find. I log the original failure first, then attempt the abort, and log an abort failure without rethrowing it. Nothing has been committed in that case either, so telling the client RESPONSE_6001 remains right.

The rejections keep their results. A GET request returns RESPONSE_4001, an IOException while reading the body returns RESPONSE_4001, and a missing apiname returns RESPONSE_4002. These are ordinary returns from processRequest, so they are serialized and followed by a commit just as they are under CommitAfter today. A runtime exception from reading the body is different: it currently leaves onActivate, and from now on it is answered with RESPONSE_6001 like any other unexpected failure.

A ResponseMessage that the executor returns normally is still committed, even if it describes an error. I do not try to judge its content here, since the executor may deliberately record something and then report a refusal. Only an exception means that the call broke off.

Two things outside this class still have to be checked. If an executor implementation writes an audit row in this same transaction and then throws, that row has so far survived and will now be rolled back with the rest; such a record would need its own transaction. Conversely, services beneath the executor that commit by themselves make their work permanent before this class can undo it. The promise here covers the work still uncommitted when the exception arrives.

Tests should use a mocked session manager and executor. An executor that throws must lead to one abort, no commit and the JSON of RESPONSE_6001. A commit that throws must lead to an abort and the same JSON, and so must an abort that throws as well. A successful call must show serialization before a single commit and no abort. One integration test against a real database is worth having, with an entity modified before the exception, because only that shows that dirty state in the session is not written afterwards.

@@ -2,10 +2,11 @@
  * Serves a JSON API endpoint: the request's query parameters and POST body go to ApiExecutor, and
  * the ResponseMessage it returns is serialized with StandardGsonSupport and streamed back as the
  * page response. processRequest runs its checks in a fixed order, so a non-POST request or an
- * unreadable body yields RESPONSE_4001 before a missing apiname can yield RESPONSE_4002, and any
- * exception from the executor becomes RESPONSE_6001. The CommitAfter transaction is committed when
- * onActivate returns, and that happens after an executor failure too, because the exception is
- * caught and never leaves the method.
+ * unreadable body yields RESPONSE_4001 before a missing apiname can yield RESPONSE_4002.
+ * onActivate ends the transaction itself: it commits once the reply has been serialized, and any
+ * exception from the executor, the serialization or the commit rolls the transaction back and
+ * becomes RESPONSE_6001. A ResponseMessage that the executor returns normally is always committed,
+ * whatever it says.
  */
 package one.widebox.dsejims.pages.api;
 
@@ -20,7 +21,7 @@
 
 import org.apache.tapestry5.EventContext;
 import org.apache.tapestry5.annotations.ActivationRequestParameter;
-import org.apache.tapestry5.hibernate.annotations.CommitAfter;
+import org.apache.tapestry5.hibernate.HibernateSessionManager;
 import org.apache.tapestry5.ioc.annotations.Inject;
 import org.apache.tapestry5.services.RequestGlobals;
 import org.slf4j.Logger;
@@ -41,6 +42,9 @@
 
     @Inject
     private StandardGsonSupport standardGsonSupport;
+
+    @Inject
+    private HibernateSessionManager hibernateSessionManager;
 
     @ActivationRequestParameter("apikey")
     private String apiKey;
@@ -64,15 +68,48 @@
     @ActivationRequestParameter("api")
     private Integer apiVersion;
 
+    /**
+     * Commits the work of a call that succeeds and rolls back that of a call that fails. This is
+     * not left to CommitAfter: a failure that is caught here looks like success to it, and its
+     * commit would write out changes that the session still holds after a rollback.
+     */
     @Override
-    @CommitAfter
     public Object onActivate(EventContext eventContext) {
-        ResponseMessage responseMessage = processRequest();
+        try {
+            // Serialized before the commit, so that a reply that cannot be written undoes the
+            // call as well.
+            JSONStreamResponse response = toResponse(processRequest());
+            hibernateSessionManager.commit();
+            return response;
+        } catch (Exception e) {
+            e.printStackTrace();
+            logger.error(e.getMessage(), e);
+            rollback();
+            return toResponse(ResponseMessage.RESPONSE_6001);
+        }
+    }
+
+    private JSONStreamResponse toResponse(ResponseMessage responseMessage) {
         return new JSONStreamResponse(standardGsonSupport.toJson(responseMessage));
     }
 
+    /**
+     * Undoes the uncommitted work of a failed call. A rollback that fails too is only logged, so
+     * that the client still gets its answer.
+     */
+    private void rollback() {
+        try {
+            hibernateSessionManager.abort();
+        } catch (RuntimeException e) {
+            logger.error(e.getMessage(), e);
+        }
+    }
 
-    private ResponseMessage processRequest() {
+    /**
+     * Returns the executor's answer, or the rejection of a request that never reaches it.
+     * Exceptions from the executor are left to onActivate, which has to roll back.
+     */
+    private ResponseMessage processRequest() throws Exception {
         String method = requestGlobals.getRequest().getMethod();
         if (!"POST".equalsIgnoreCase(method)) {
             return ResponseMessage.RESPONSE_4001;
@@ -89,13 +126,6 @@
         if (apiName == null) {
             return ResponseMessage.RESPONSE_4002;
         }
-        try {
-            ResponseMessage responseMessage = apiExecutor.execute(apiKey, apiName, token, deviceId, appVersion, apiVersion, jsonData);
-            return responseMessage;
-        } catch (Exception e) {
-            e.printStackTrace();
-            logger.error(e.getMessage(), e);
-            return ResponseMessage.RESPONSE_6001;
-        }
+        return apiExecutor.execute(apiKey, apiName, token, deviceId, appVersion, apiVersion, jsonData);
     }
 }
